In UserFieldList, getFieldTypeByFieldPosition repeats the same read-and-parse steps for every one of the ten field positions. The only thing that differs between the branches is which tag string is read, and that is hard to see among the repetition. A change to how the tag is read or parsed has to be made ten times, and a slip in one branch is easy to miss. Please simplify the method so that each position's tag string is obvious and the shared steps are written once. Results for all positions, including unsupported ones, must stay the same.

getFieldTypeByFieldPosition takes a position and a Context and returns an Int. Today it declares an uninitialised local, tag, and then runs a when over fieldPosition. Each branch from 1 to 10 assigns tag from context.getString with its own tag_user_defined_field resource and immediately returns Integer.parseInt(tag). Any other value falls into the else branch, which returns 0.

The weakness is that one decision and one computation are mixed together ten times. The decision is which string resource belongs to a position. The computation is to load that string and parse it as an integer. Only the decision varies, but every branch spells out both, so the useful information is one identifier inside a four-line block. Someone checking that position 7 reads tag_user_defined_field7 has to look past nine other copies of the same two statements.

The repetition also has a maintenance cost. If the parsing ever needs to change, ten places must change together, and the compiler does not notice if one is forgotten. The uninitialised tag exists only so that every branch can assign it just before returning, so it carries no information between branches. The spacing has already drifted: branch 3 has a blank line inside its block and the first two branches have none between them, which is typical of code that was copied by hand.

I want the when to do only the selection. It becomes an expression that yields a resource id, which I store in tagResId, with one line per position. After it, a single statement calls context.getString(tagResId) and passes the result to Integer.parseInt. The else branch keeps its return 0. In Kotlin a return expression has type Nothing, so it can sit in a when expression whose other branches are Int, and tagResId is still inferred as a plain Int. An unsupported position therefore leaves the method before any resource is touched, just as it does now.

One alternative is to make the when yield the string, so that each branch calls context.getString and only the parse is shared. That removes less than it could, because the getString call would still appear ten times. Another is to hold the ten ids in an array and index it with fieldPosition - 1. That is shorter inside the method, but it replaces explicit position labels with an ordering that readers have to count, and it introduces an offset and a bounds check that the when does not need. I prefer to keep the number and the resource side by side on the same line.

I also considered building the resource name from the position and looking it up by name at run time, since the names end in the position number. I reject that because a missing or renamed resource would then surface only when the method runs, whereas the R.string references are checked at compile time. Name lookups can also be defeated by resource shrinking, as nothing in the code would refer to the strings directly. Ten explicit references are a small price for that safety.

Take fieldPosition 3 and suppose tag_user_defined_field3 holds "7". The present code enters branch 3, sets tag to "7" and returns 7. The new code sets tagResId to R.string.tag_user_defined_field3, leaves the when, loads "7" and returns 7. Now take fieldPosition 11. The present code reaches else and returns 0, and the new code reaches the same else and returns 0 without calling getString. Positions 0 and -1 behave the same way as 11.

Failure behaviour is preserved as well. If a tag string is not a decimal integer, Integer.parseInt throws NumberFormatException today, and it still does, because I keep the same call and add no handling around it. The Context is used once per supported position in both forms, with the same resource id, so a localised or overridden string resolves as before. The only difference is that the exception would come from one shared line and no longer from a line specific to the position, so the stack trace alone no longer tells which branch was taken. I accept that, since the text that fails to parse normally appears in the exception message.

The signature does not change, so nothing that calls the method needs to be touched. ProfileCardFragment builds UserFieldList objects through the seven-argument constructor, and the constructor is unaffected because the work stays inside this one method body. I add no property and no extra member either, so the bean that is stored, parsed and parcelled keeps its present shape.

A test should pin the mapping, because a wrong pairing is the one mistake this rewrite could introduce. With a mocked Context that returns a different number for each of the ten resource ids, positions 1 to 10 should each give their own number. Positions 0, 11 and a negative value should give 0 and never call getString. One more case, with a non-numeric string for a supported position, should expect NumberFormatException.

@@ -56,59 +56,19 @@
      * NumberFormatException.
      */
     fun getFieldTypeByFieldPosition(fieldPosition: Int, context: Context): Int {
-        val tag: String
-        when (fieldPosition) {
-            1 -> {
-                tag = context.getString(R.string.tag_user_defined_field1)
-                return Integer.parseInt(tag)
-            }
-            2 -> {
-                tag = context.getString(R.string.tag_user_defined_field2)
-                return Integer.parseInt(tag)
-            }
-            3 -> {
-
-                tag = context.getString(R.string.tag_user_defined_field3)
-                return Integer.parseInt(tag)
-            }
-
-            4 -> {
-                tag = context.getString(R.string.tag_user_defined_field4)
-                return Integer.parseInt(tag)
-            }
-
-            5 -> {
-                tag = context.getString(R.string.tag_user_defined_field5)
-                return Integer.parseInt(tag)
-            }
-
-            6 -> {
-                tag = context.getString(R.string.tag_user_defined_field6)
-                return Integer.parseInt(tag)
-            }
-
-            7 -> {
-                tag = context.getString(R.string.tag_user_defined_field7)
-                return Integer.parseInt(tag)
-            }
-
-            8 -> {
-                tag = context.getString(R.string.tag_user_defined_field8)
-                return Integer.parseInt(tag)
-            }
-
-            9 -> {
-                tag = context.getString(R.string.tag_user_defined_field9)
-                return Integer.parseInt(tag)
-            }
-
-            10 -> {
-                tag = context.getString(R.string.tag_user_defined_field10)
-                return Integer.parseInt(tag)
-            }
-
+        val tagResId = when (fieldPosition) {
+            1 -> R.string.tag_user_defined_field1
+            2 -> R.string.tag_user_defined_field2
+            3 -> R.string.tag_user_defined_field3
+            4 -> R.string.tag_user_defined_field4
+            5 -> R.string.tag_user_defined_field5
+            6 -> R.string.tag_user_defined_field6
+            7 -> R.string.tag_user_defined_field7
+            8 -> R.string.tag_user_defined_field8
+            9 -> R.string.tag_user_defined_field9
+            10 -> R.string.tag_user_defined_field10
             else -> return 0
-
         }
+        return Integer.parseInt(context.getString(tagResId))
     }
 }
